The blend screen tests repeat the same knowledge about how a layer is built in many places. Each of them casts `getChildAt(0)` or `getChildAt(1)` to `ImageView`, turns the content description into the blur radius, works out the mid-height row by hand, and looks up relSave with its own cast. If the layer structure or the way the radius is recorded ever changes, several tests have to be fixed one by one, and the assertions are hard to read through the casts. The tests should state that knowledge once and read as what they check, with every existing assertion kept as strict as it is now.

The tests in this class depend on a fixed picture of a layer. A layer is a ViewGroup inside relSave. Child 0 is the full picture and child 1 is the blurred copy. The blur radius is stored as the blurred copy's content description. The `layer` helper's javadoc states the first two facts, but `layer` itself only returns the ViewGroup. Every test that needs an image view casts it itself: `(ImageView) layer.getChildAt(0)`, `(ImageView) layer(0).getChildAt(1)`, `(ImageView) first.getChildAt(1)`, `(ImageView) layer(1).getChildAt(1)`. In addedPhotoBecomesLayerAndSlidersEditTouchedLayer the same blurred-copy expression appears several times, twice without a cast where only the content description is needed.

The radius is read the same way wherever it appears: `getContentDescription().toString()`. In the first test it is compared with the slider progress. In the second test it appears four times, checking "45" twice, then "50" and "1". That these tests read a content description as a radius is a fact about the screen. It deserves one name, not four copies of the accessor chain.

The pixel checks repeat too. The first test reads `Color.alpha(b.getPixel(0, b.getHeight() / 2))`. The second computes `int y = b.getHeight() / 2` from the bitmap taken after radius 50 and checks columns 0, 25 and 50 against it. After `blur.setProgress(0)` it takes a fresh bitmap with `bitmapOf(blurred)` but still uses the old `y`. That works only because the blurred copy probably keeps its size when the radius changes. The check I actually mean is "alpha of column x at mid-height of what the view shows now", and a helper that reads the current bitmap and its own height says exactly that.

The relSave lookup is repeated as well. `layer` does `((ViewGroup) activity.findViewById(R.id.relSave))`, and the layer-count assertion repeats the same cast inline before calling `getChildCount()`.

I want small, named accessors for exactly these facts. `relSave()` returns the container. The generic `findViewById` already gives a ViewGroup, so no cast is needed. `layer(i)` keeps its name and behaviour but goes through `relSave()`. `fullOf` and `blurredOf` take a layer's ViewGroup and return child 0 and child 1 as ImageViews. `radiusOf` takes the blurred copy and returns its content description as a string. `alphaAtMidHeight(view, x)` takes the view's current bitmap through `bitmapOf` and returns the alpha at column x, row height / 2. `bitmapOf` stays as it is, including its ClassCastException note, because the new helper relies on it.

The main design question is whether the part accessors take an index or a layer. An index version, `blurred(0)`, reads shortest, but it hides a trap in the drag test. There the test holds `first = layer(0)`, dispatches touch events to it, and then reads its children. Whether touching a layer reorders relSave's children is a detail of the activity I would rather not build into a helper. The present code reads the children from `first` after the touch, not from `layer(0)` again. To keep that exactly, the accessors take the ViewGroup. After the touch the code calls `blurredOf(first)` and `fullOf(first)`, and before any touch `blurredOf(layer(0))` and `blurredOf(layer(1))`. Each call site fetches from the same object it fetched from before.

I also considered wrapping the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines in a drag helper. They are one sequence in one test, with specific event times (0, 10, 20) and coordinates that the comment above them explains. Folding them away would hide the very numbers the translation assertions depend on and would not remove any repetition, so I leave them alone. For the same reason I leave the red-centre check in the first test as it is. It compares a full colour at width / 2 and height / 2, not an alpha, and it appears once.

No assertion may be dropped or loosened, so I checked each replacement against what it replaces. `assertEquals(View.INVISIBLE, full.getVisibility())` becomes the same check on `fullOf(layer(0))`. `assertSame(blurred, BlendActivity.selectedImageView)` still compares identity with the same view. The slider comparison becomes `assertEquals(radiusOf(blurred), "" + blur.getProgress())`, with the arguments in the same order. In the second test, `assertSame(bitmapOf(fullOf(first)), BlendActivity.effectBitmap)` still demands the identical bitmap instance. The imageAlpha checks (130, 20 and the unchanged `other`) read the same views through `blurredOf`.

Take the blur slider at 45 as an example. Today the test runs `layer(0).getChildAt(1).getContentDescription().toString()` and expects "45". Afterwards it runs `radiusOf(blurredOf(layer(0)))`, which reaches the same child, makes the same toString call and expects the same "45". The later pair of checks works the same way. After setting the radius to 50 and then 0, "50" and "1" are expected from `radiusOf(blurred)`, where `blurred` is the touched layer's copy, as before.

For the pixel checks, at radius 50 the present lines take `b` and `y` once and test columns 0, 25 and 50. The new lines call `alphaAtMidHeight(blurred, 0)`, `(blurred, 25)` and `(blurred, 50)`. With no slider change between them, each call reads the same bitmap, so the rows and expected values are the same: 0, below 255, and 255. After radius 1, the old code uses the earlier `y` on the fresh bitmap. The new code uses the fresh bitmap's own mid-height. If the size is unchanged, as it probably is, the pixel is identical. If it ever were not, the new check would still look at the middle row of what is actually shown, which is what the comment "at mid-height" promises.

The `layer` javadoc needs a small update. It should say that `fullOf` and `blurredOf` are where the child order is relied on, so a future change to the layer layout has one obvious place to start. The class header comment lists what the helpers do, so it should also mention that they read a layer's full picture, blurred copy and recorded blur radius. I reflow those header lines to keep the existing width.

The types in play are already imported: ViewGroup, ImageView, Bitmap, Color. Nothing new is needed. `Bitmap` stays in use in the first test for the red-centre check and elsewhere. `ViewGroup` is still used by the helpers and by `first` in the drag test. The local `layer` variable in the first test goes away, which also removes a local that shared its name with the `layer` method. The helpers are private or private static and follow the file's style. `bitmapOf` is already static, so the new static helpers that call it fit beside it.

Each test still checks the same behaviour of the screen. Under the new accessors, the two layer tests should read as their comments describe them: the hidden full picture, the selected blurred copy, the recorded radius, and the alpha across the left edge. If any of these accessors ever points at the wrong child, several tests fail together with a cast or value error, instead of one test quietly checking the wrong view.

@@ -2,8 +2,9 @@
  * Drives BlendActivity through its real views under Robolectric with native graphics, starting
  * each test from a generated photo passed as the imageUri extra. setUp clears the static
  * effectBitmap and Helper.true4, then builds and resumes the activity. The helpers find layers
- * inside relSave, click strip items in rvControl after forcing a layout, and poll the looper until
- * Picasso delivers a background. Each test then reads bitmaps, the static selection, toasts,
+ * inside relSave and read their full picture, blurred copy and recorded blur radius, click strip
+ * items in rvControl after forcing a layout, and poll the looper until Picasso delivers a
+ * background. Each test then reads bitmaps, the static selection, toasts,
  * dialogs and started intents to check what one user action produced.
  */
 package com.quabelio.ultimatephotomixer.blend;
@@ -109,12 +110,30 @@
         return Uri.fromFile(file);
     }
 
+    /** The container holding the layers. */
+    private ViewGroup relSave() {
+        return activity.findViewById(R.id.relSave);
+    }
+
     /**
      * Each layer is a ViewGroup inside relSave. As the tests read it, child 0 is the full picture
-     * and child 1 is the blurred copy.
+     * and child 1 is the blurred copy; fullOf and blurredOf are the only places that rely on this.
      */
     private ViewGroup layer(int i) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.relSave)).getChildAt(i);
+        return (ViewGroup) relSave().getChildAt(i);
+    }
+
+    private static ImageView fullOf(ViewGroup layer) {
+        return (ImageView) layer.getChildAt(0);
+    }
+
+    private static ImageView blurredOf(ViewGroup layer) {
+        return (ImageView) layer.getChildAt(1);
+    }
+
+    /** The blur radius a layer records as the content description of its blurred copy. */
+    private static String radiusOf(ImageView blurred) {
+        return blurred.getContentDescription().toString();
     }
 
     /**
@@ -123,6 +142,12 @@
      */
     private static Bitmap bitmapOf(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Alpha of column x at mid-height of the bitmap the view shows right now. */
+    private static int alphaAtMidHeight(ImageView v, int x) {
+        Bitmap b = bitmapOf(v);
+        return Color.alpha(b.getPixel(x, b.getHeight() / 2));
     }
 
     private void tapStrip(int position) {
@@ -179,19 +204,17 @@
     public void pictureBecomesSideBlurredLayer() {
         // The first layer shows only its blurred copy: the full image is hidden and the blurred
         // view is the static selection.
-        ViewGroup layer = layer(0);
-        ImageView full = (ImageView) layer.getChildAt(0);
-        ImageView blurred = (ImageView) layer.getChildAt(1);
-        assertEquals(View.INVISIBLE, full.getVisibility());
+        ImageView blurred = blurredOf(layer(0));
+        assertEquals(View.INVISIBLE, fullOf(layer(0)).getVisibility());
         assertSame(blurred, BlendActivity.selectedImageView);
-        Bitmap b = bitmapOf(blurred);
         // Column 0 at mid-height is white in the source, so alpha 0 here comes from the side blur,
         // not from the picture itself.
-        assertEquals(0, Color.alpha(b.getPixel(0, b.getHeight() / 2)));
+        assertEquals(0, alphaAtMidHeight(blurred, 0));
+        Bitmap b = bitmapOf(blurred);
         assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         // the blur radius is recorded on the layer and given to the blur slider
         SeekBar blur = activity.findViewById(R.id.opacitySeekbar);
-        assertEquals(blurred.getContentDescription().toString(), "" + blur.getProgress());
+        assertEquals(radiusOf(blurred), "" + blur.getProgress());
         // A new layer starts with image alpha 130.
         assertEquals(130, blurred.getImageAlpha());
     }
@@ -253,7 +276,7 @@
         SeekBar alpha = activity.findViewById(R.id.borderSeekbar);
         // Moving the blur slider writes the new radius straight to the selected layer.
         blur.setProgress(45);
-        assertEquals("45", layer(0).getChildAt(1).getContentDescription().toString());
+        assertEquals("45", radiusOf(blurredOf(layer(0))));
 
         // The add button starts a pick with request code 1. The data URI of the result becomes the
         // second child of relSave.
@@ -261,11 +284,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("second.png")));
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.relSave)).getChildCount());
+        assertEquals(2, relSave().getChildCount());
         // the new layer is selected; the earlier one keeps its blur and alpha, the alpha bar its range
-        assertSame(layer(1).getChildAt(1), BlendActivity.selectedImageView);
-        assertEquals("45", layer(0).getChildAt(1).getContentDescription().toString());
-        assertEquals(130, ((ImageView) layer(0).getChildAt(1)).getImageAlpha());
+        assertSame(blurredOf(layer(1)), BlendActivity.selectedImageView);
+        assertEquals("45", radiusOf(blurredOf(layer(0))));
+        assertEquals(130, blurredOf(layer(0)).getImageAlpha());
         assertEquals(255, alpha.getMax());
 
         // touching the first layer selects it and drags it along
@@ -278,31 +301,29 @@
         first.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
         assertEquals(30f, first.getTranslationX(), 0.01f);
         assertEquals(20f, first.getTranslationY(), 0.01f);
-        ImageView blurred = (ImageView) first.getChildAt(1);
+        ImageView blurred = blurredOf(first);
         assertSame(blurred, BlendActivity.selectedImageView);
-        assertSame(bitmapOf((ImageView) first.getChildAt(0)), BlendActivity.effectBitmap);
+        assertSame(bitmapOf(fullOf(first)), BlendActivity.effectBitmap);
 
         blur.setProgress(50);
-        assertEquals("50", blurred.getContentDescription().toString());
+        assertEquals("50", radiusOf(blurred));
         // With radius 50, at mid-height the blurred copy goes from transparent at x 0, to partly
         // transparent at x 25, to opaque at x 50.
-        Bitmap b = bitmapOf(blurred);
-        int y = b.getHeight() / 2;
-        assertEquals(0, Color.alpha(b.getPixel(0, y)));
-        assertTrue(Color.alpha(b.getPixel(25, y)) < 255);
-        assertEquals(255, Color.alpha(b.getPixel(50, y)));
+        assertEquals(0, alphaAtMidHeight(blurred, 0));
+        assertTrue(alphaAtMidHeight(blurred, 25) < 255);
+        assertEquals(255, alphaAtMidHeight(blurred, 50));
         // a blur of 0 is applied, and recorded, as 1
         blur.setProgress(0);
-        assertEquals("1", blurred.getContentDescription().toString());
-        // With radius 1, column 1 is already opaque.
-        assertEquals(255, Color.alpha(bitmapOf(blurred).getPixel(1, y)));
-
-        int other = ((ImageView) layer(1).getChildAt(1)).getImageAlpha();
+        assertEquals("1", radiusOf(blurred));
+        // With radius 1, column 1 of the new blurred bitmap is already opaque.
+        assertEquals(255, alphaAtMidHeight(blurred, 1));
+
+        int other = blurredOf(layer(1)).getImageAlpha();
         // The alpha bar is inverted: image alpha is 255 minus progress, so progress 235 gives 20.
         // Only the selected layer changes.
         alpha.setProgress(alpha.getMax() - 20);
         assertEquals(20, blurred.getImageAlpha());
-        assertEquals(other, ((ImageView) layer(1).getChildAt(1)).getImageAlpha());
+        assertEquals(other, blurredOf(layer(1)).getImageAlpha());
     }
 
     @Test
